When the comment bar's layout and this view fall out of step, the failure is confusing. A missing child view shows up as a bare NullPointerException, sometimes only when the login state is first checked and sometimes only on the first read or write of the text. A child of the wrong type gives a ClassCastException that doesn't say which id is at fault. A missing layout resource gives only a numeric resource id.

The bar should fail at construction with a message that names the offending view or layout and says what was expected.

The view inflates one layout and pulls three children out of it by id. `editText` and `submitButton` are plain casts of `findViewById` results, and `emptyView` is taken as is. Nothing checks what comes back. `refreshLoginState()` runs right after the lookups and dereferences `emptyView` and `submitButton` on both branches. So a layout missing either of those crashes with a NullPointerException inside `refreshLoginState`. The trace points at a visibility or listener call, not at the layout.

A missing `edit_comment` is worse, because nothing touches `editText` during construction. The bar builds fine and only fails later, in `getText()`, `setText()` or `clearText()`. A typical case is a submit tap, since the submit handler calls `getText()` on the view. That is far from the cause.

The type problem is similar. If `edit_comment` were changed to a plain TextView, or `btn_submit` to an ImageButton, the cast throws a ClassCastException. Its message names the two classes but not the id or the view that did the lookup. And if the layout id itself does not resolve, `View.inflate` throws a `Resources.NotFoundException` carrying only a hex resource id.

I want all of these to surface in the constructor as one kind of error, an `IllegalStateException`. Each message should start with the runtime class name, then name the resource involved. I use `getClass().getSimpleName()` rather than a literal because the bar is subclassed, for example by an emoji variant. A failure there should say which class was being built. The resource name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` when the id does not resolve, which is exactly the broken-layout case. So a small helper returns the entry name with the hex id in brackets, and falls back to the bare hex id if the name cannot be found. The error path then never throws a second, less useful exception.

I considered just adding null checks after each `findViewById` line. That would repeat the same three-line throw three times and still leave the casts unchecked. A single generic helper is cleaner. It takes the id and the expected class, checks for null, checks `type.isInstance`, and returns `type.cast(found)`. `emptyView` is requested as `View.class`, so only the null check matters for it. That matches today's contract, where any view can act as the overlay. Lazy checks inside `getText` and friends would keep the late, far-away failure I am trying to remove, so the checks belong at inflation time.

For inflation, I catch only `Resources.NotFoundException` around `View.inflate` and rethrow it as `IllegalStateException`, keeping the original as the cause. That covers the missing-layout case. I deliberately leave other inflation errors alone, such as malformed XML or an unknown tag, because the framework already reports those with their own context.

One behaviour change is visible from outside: a missing layout resource now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. No caller should be catching that today, since a missing built-in layout is a build error, not a runtime condition. Another change is that a missing `edit_comment` now fails at construction rather than at first use. Callers only construct the bar from the shipped layout, set a `CommentClickListener` and call `refreshLoginState()`. For a layout that has all three views with the right types, every field gets the same object as before, and `refreshLoginState()` runs at the same point, so nothing they do changes. The subclass's own private `initViews` is separate and runs after this one, so it still sees populated fields.

Here are two examples. Take a layout with `edit_comment` and `empty_commment_box_view` but no `btn_submit`. Today `submitButton` is null, and `refreshLoginState()` throws a NullPointerException at `submitButton.setOnClickListener`, whether or not a token is stored. With the change, the constructor throws `IllegalStateException` with the message "CommentBoxView: comment box layout has no view with id btn_submit (0x…)", where the hex part is whatever the generated id is. Now take `edit_comment` declared as a TextView. Today the cast throws a ClassCastException naming TextView and EditText. With the change the message reads "CommentBoxView: view edit_comment (0x…) must be a EditText but is a android.widget.TextView". In the emoji subclass the prefix would be that subclass's simple name.

The imports need `android.content.res.Resources` for the exception class. I also extend the header comment so it says the bar fails fast with a named view when its layout does not match. No other comment becomes false: the notes on `setCommentClickListener`, `setText`, `clearText` and the listener interface still describe behaviour that is unchanged.

A test should inflate the bar from a layout with each required id removed in turn. It should assert an `IllegalStateException` whose message contains the missing entry name, and do the same for a wrongly typed `edit_comment` and `btn_submit`. A further case should confirm that the normal layout still produces non-null fields and the same listener wiring as before, with and without a stored token.

@@ -3,11 +3,13 @@
  * to a CommentClickListener depending on whether a user access token is stored. refreshLoginState
  * decides which control is live. With a token, the overlay is hidden and submit posts the text.
  * Without one, the overlay covers the bar and asks for login. Text is read, set and cleared
- * through the edit field.
+ * through the edit field. If the inflated layout lacks one of these views, or holds one of the
+ * wrong type, construction fails with an IllegalStateException naming the offending id.
  */
 package com.norrolor.personal.comment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,37 @@
     }
 
     private void initViews(){
-        View.inflate(getContext(), AppResources.LayoutRes.view_comment_edit_text, this);
+        try {
+            View.inflate(getContext(), AppResources.LayoutRes.view_comment_edit_text, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": comment box layout " + describeId(AppResources.LayoutRes.view_comment_edit_text)
+                    + " could not be inflated", e);
+        }
 
-        editText = (EditText) findViewById(AppResources.IdRes.edit_comment);
-        emptyView = findViewById(AppResources.IdRes.empty_commment_box_view);
-        submitButton = (Button) findViewById(AppResources.IdRes.btn_submit);
+        editText = requireView(AppResources.IdRes.edit_comment, EditText.class);
+        emptyView = requireView(AppResources.IdRes.empty_commment_box_view, View.class);
+        submitButton = requireView(AppResources.IdRes.btn_submit, Button.class);
         refreshLoginState();
+    }
+
+    /**
+     * Looks up a child of the inflated comment layout and checks its type, so a layout that drifts
+     * out of step with this view fails at construction with the offending id named, rather than
+     * with a bare NullPointerException on first use or a ClassCastException without context.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": comment box layout has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + describeId(id) + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Resource name for error messages, falling back to the bare hex id when the name cannot be
+     * resolved, so reporting a broken layout never throws a second, less useful exception.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * onSubmit gets the untrimmed text once it holds a non-blank character; onLoginRequired fires
      * when the overlay is tapped without a token.
      */
